The response handler for the group-buy list nests four levels of conditions, calls `response.body()` repeatedly, and keeps the rollback rules in comments far from their branches. Flatten it so each outcome is easy to see. Refresh, paging and rollback must behave exactly as they do now.

Today `onResponse` in `ititData` first checks `response.code()==200`, then that `response.body()` is non-null, then that the body code is "0". Only inside all three does it reach the real work of replacing or appending the list. The failure paths sit at different depths. A nonzero server code shows a toast and calls `rollBackPage(index)` in an inner else. A non-200 status rolls back in the outermost else. A 200 with a null body falls through silently with no branch at all, and that case is only described in a comment attached to the non-200 branch. `response.body()` is also fetched four separate times. Reading the method means holding the whole pyramid in your head to see which outcome leads where.

I want to invert the checks into early returns, in the same order the nesting implies:
- A non-200 status rolls back and returns.
- A null body returns without touching the index.
- A non-"0" code toasts, rolls back and returns.
- What remains is the success path, one indentation level deep.

The body is read once into a local of type `MyEvents<TuanGouListBean>`, which the file already imports. I prefer this to folding the conditions into a single compound `if`. A single `if` would merge the null-body case with the rollback cases, and those must stay different: a 200 with no body deliberately leaves `index` alone. I keep each comment next to the branch it explains.

Behaviour has to stay identical, and a test should pin down each branch.
- Status 500 for page 3 while `index` is 3: `index` returns to 2 both before and after.
- Status 200 with a null body for page 3: `index` stays 3 in both versions.
- Code "1" with message "x" for page 2 while `index` is 2: the toast shows "x" and `index` becomes 1 in both.
- Code "0" with an empty list for page 1: `layEmpty` becomes visible and `shuaxinValues` receives the empty list, as before.
- Code "0" on page 2: the result still goes to `loaderMoreValues`.

`missLoading()` still runs first on every response, because it stays above the first check. The shadowed `index` parameter is still the value compared and passed to `rollBackPage`, so late responses behave as they do now. Nothing outside the callback changes, and the callers that open this screen are unaffected.

@@ -129,37 +129,39 @@
             @Override
             public void onResponse(Call<MyEvents<TuanGouListBean>> call, Response<MyEvents<TuanGouListBean>> response) {
                 missLoading();
-                if(response.code()==200){
-                    if(response.body()!=null){
-                        if ("0".equals(response.body().getCode())) {
-                            List<TuanGouListBean.DataBean> dataBean = response.body().getData().getList();
-
-                            // Reads the page this request was made for, not the current field.
-                            if (index == 1) {
-                                // The empty view is toggled only by a first-page result; an empty
-                                // later page leaves it unchanged.
-                                if (dataBean.size() <= 0) {
-                                    binding.layEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.layEmpty.setVisibility(View.GONE);
-                                }
-                                // Page 1 replaces the list, while later pages go through
-                                // loaderMoreValues to append.
-                                gaoListAdapter.shuaxinValues(dataBean);
-                            } else {
-                                gaoListAdapter.loaderMoreValues(dataBean);
-                            }
-                        } else {
-                            ToastUtils.showToast(TuanGouListActivity.this, response.body().getMessage());
-                            // A nonzero server code counts as a failed page, so the page number is
-                            // rolled back as well.
-                            rollBackPage(index);
-                        }
+                if (response.code() != 200) {
+                    // Non-200 responses roll back the page.
+                    rollBackPage(index);
+                    return;
+                }
+                MyEvents<TuanGouListBean> body = response.body();
+                if (body == null) {
+                    // A 200 response with no body leaves the index as it is.
+                    return;
+                }
+                if (!"0".equals(body.getCode())) {
+                    ToastUtils.showToast(TuanGouListActivity.this, body.getMessage());
+                    // A nonzero server code counts as a failed page, so the page number is
+                    // rolled back as well.
+                    rollBackPage(index);
+                    return;
+                }
+                List<TuanGouListBean.DataBean> dataBean = body.getData().getList();
+
+                // Reads the page this request was made for, not the current field.
+                if (index == 1) {
+                    // The empty view is toggled only by a first-page result; an empty
+                    // later page leaves it unchanged.
+                    if (dataBean.size() <= 0) {
+                        binding.layEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.layEmpty.setVisibility(View.GONE);
                     }
+                    // Page 1 replaces the list, while later pages go through
+                    // loaderMoreValues to append.
+                    gaoListAdapter.shuaxinValues(dataBean);
                 } else {
-                    // Non-200 responses also roll back; a 200 response with no body leaves the
-                    // index as it is.
-                    rollBackPage(index);
+                    gaoListAdapter.loaderMoreValues(dataBean);
                 }
             }
 
